The add, update and translation calls in LogisticsInteractor are supposed to do their service work on the subscribe scheduler, but the service method itself runs straight away on whichever thread asks for the Single, even if nobody ever subscribes. Anything it throws at that moment hits the caller directly instead of the error handler. Please make all three calls reach the service only on subscription, once per subscription and on the subscribe scheduler, with such exceptions arriving as ordinary errors on the observe scheduler. Signatures and successful results must stay as they are, and the comments should match.

Each of the three service methods starts from edsService, calls the matching service method, and chains subscribeOn and observeOn onto what comes back. The comment above getLogisticsTranslations says subscribeOn sets where the service work starts, and that is only partly true. subscribeOn governs where the returned Single is subscribed to. The expression before it is ordinary Kotlin and is evaluated at once, on the caller's thread. So whatever the service does before it hands back its Single, such as preparing a request or reading the LogisticsInformation, happens outside the schedulers this class exists to apply.

Two consequences matter. Asking for the Single already invokes the service, so a caller who builds one and drops it has still triggered that part of the work. And an exception thrown inside the service method never becomes an Rx error, because no Single exists yet to carry it. Suppose addLogisticsInformation on the service throws an IllegalStateException while assembling its call. Today that exception leaves the interactor's addLogisticsInformation on the caller's thread, and an onError handler the caller meant to attach is never reached. With the service call deferred, the interactor returns a Single normally, the exception is raised on the subscribe scheduler once someone subscribes, and onError receives it on the observe scheduler.

Single.defer is the right tool, since it takes a function that produces a Single and runs it for every subscriber. Single.fromCallable would not fit: the service already returns a Single, so I would end up with a nested one that needs flattening. Wrapping each service call in a try block and returning Single.error would catch the exception but leave the work on the caller's thread, which is the larger half of the problem. The order also matters: the defer has to sit upstream of subscribeOn, otherwise the function would not run on the subscribe scheduler.

The three chains are identical apart from the service method, and adding a defer to each would give three copies of a rule that is easy to get subtly wrong. I would rather have one private generic function that takes the service call as a lambda and applies defer, subscribeOn and observeOn in that order. Each public method then only says which service method it wants. A private member is enough, because the rule belongs to how this class talks to its service, and the base UseCase can stay out of it.

Resubscription changes in a way worth stating. If a caller subscribes twice to one Single from updateLogisticsInformation, perhaps through retry, the service method is invoked once today and both subscriptions share the Single it returned. Afterwards it is invoked twice, once for each subscription. For a retry that is what one wants, since a fresh attempt starts from a fresh call. If the service's Singles are already cold, which is probable, the visible effect of a second subscription was a repeat of the work anyway.

The other timing shift concerns the argument. The service now receives the LogisticsInformation at subscription, not when the interactor method is called. It is the same reference, so this matters only if that object is mutable and someone alters it in between, which still has to be checked. JourneySearchViewModel passes its search object to both add and update, and calls the translations method with no arguments; those calls compile unchanged, because parameters and return types stay put. It presumably subscribes soon after, so I expect no difference there on the successful path.

The file header and the comment on getLogisticsTranslations both describe the old wrapping, so they need rewording to say when the service is reached and where its exceptions go. Tests should use a fake service that counts invocations and records its thread. They should pin down that each of the three methods leaves the count at zero until subscription, that two subscriptions give a count of two, that the call happens on the subscribe scheduler, and that an exception thrown by the fake arrives through onError and does not escape from the interactor method. A plain success case should confirm that the emitted value is still exactly what the service supplied.

@@ -1,7 +1,9 @@
 /*
  * Fronts the logistics service and the origin/destination validator for callers. The three service
- * calls wrap the service's Singles so they subscribe on the base use case's subscribe scheduler
- * and deliver on its observe scheduler. The two validate methods run synchronously on the caller's
+ * calls reach the service only when the returned Single is subscribed to, once per subscription,
+ * on the base use case's subscribe scheduler, and deliver on its observe scheduler. An exception
+ * the service throws while being called arrives as an error on that Single and is never thrown at
+ * the code asking for it. The two validate methods run synchronously on the caller's
  * thread and return the validator's result map directly. Add and update each hand over the given
  * information and emit whatever the service returns.
  */
@@ -25,26 +27,30 @@
 ) : UseCase(subscribeExecutor, observeExecutor) {
 
     /**
-     * subscribeOn sets where the service work starts, and observeOn then moves emitted results
-     * onto the observe scheduler for downstream consumers.
+     * Each subscription makes its own call to the service; nothing is requested before the
+     * first one.
      */
     fun getLogisticsTranslations(): Single<List<TranslationGroup>> {
-        return edsService
-                .getLogisticsTranslations()
-                .subscribeOn(subscribeScheduler.scheduler)
-                .observeOn(observeScheduler.scheduler)
+        return deferServiceCall { edsService.getLogisticsTranslations() }
     }
 
     fun addLogisticsInformation(logisticsInformation: LogisticsInformation): Single<LogisticsInformation> {
-        return edsService
-                .addLogisticsInformation(logisticsInformation)
-                .subscribeOn(subscribeScheduler.scheduler)
-                .observeOn(observeScheduler.scheduler)
+        return deferServiceCall { edsService.addLogisticsInformation(logisticsInformation) }
     }
 
     fun updateLogisticsInformation(logisticsInformation: LogisticsInformation): Single<LogisticsInformation> {
-        return edsService
-                .updateLogisticsInformation(logisticsInformation)
+        return deferServiceCall { edsService.updateLogisticsInformation(logisticsInformation) }
+    }
+
+    /**
+     * Runs [serviceCall] for every subscriber. The defer has to stay upstream of subscribeOn, so
+     * that calling the service method, and not only subscribing to the Single it returns, happens
+     * on the subscribe scheduler. observeOn then moves results and errors onto the observe
+     * scheduler for downstream consumers.
+     */
+    private fun <T : Any> deferServiceCall(serviceCall: () -> Single<T>): Single<T> {
+        return Single
+                .defer { serviceCall() }
                 .subscribeOn(subscribeScheduler.scheduler)
                 .observeOn(observeScheduler.scheduler)
     }
